The player state quietly accepts negative numbers and turns them into nonsense on screen. A negative position or duration is formatted as text like "00:0-5" or "0-62:0-5", and a negative volume or buffered position is stored and pushed to the bound views as if it were valid. Nothing reports that the player sent bad data. Invalid values should be rejected at once, with a message that names the property and the offending value. The stored state and the displayed text should stay as they were, so a bad update cannot corrupt the screen.

The class takes raw numbers from the player and exposes them to data binding. Position and duration are kept as whole seconds and turned into display strings by `formatTime`. Volume and buffered position are stored and published directly. None of the setters checks its input, and `formatTime` assumes the number of seconds is zero or more without saying so.

That assumption breaks badly for negative input, because Java integer division truncates toward zero. Take `setPosition(-5)`. The guard `this.position != position || position == 0` passes because -5 differs from the stored value. `formatTime(-5)` then computes `minuteInt = -5 / 60 = 0` and `secondInt = -5 - 0 = -5`. The minute becomes "00". The seconds string is "-5", and because `secondInt < 10` it gets a leading zero, giving "0-5". The result is "00:0-5", which reaches the view through `setPositionText`.

A larger negative value is worse. `setDuration(-3725)` gives `minuteInt = -62` and `secondInt = -3725 + 3720 = -5`. The hour branch needs `minuteInt >= 60`, so it is skipped. Both parts are below 10 and get padded, and the output is "0-62:0-5". In both cases the object also keeps the bad number: `setDuration` assigns `this.duration` before formatting, so `getDuration()` returns -3725 from then on.

That matters beyond the text. The activity divides by the duration to compute a percentage, guarded only by `getDuration() > 0`. With a negative position and a positive duration, that percentage is negative and goes into `setBufferedPosition`, which also stores and notifies without checking. So one bad reading spreads through the state without any report.

I want the failure at the point where the bad value arrives, with a message that names the property and the value, for example "duration must not be negative, but was -3725". An `IllegalArgumentException` fits best here. The values are plain `int`s from the player, so there is no checked-exception style to follow, and the standard unchecked argument exception is what a reader of a stack trace expects.

One small static helper, `requireNonNegative(String name, int value)`, throws with that message and otherwise returns the value. Each setter calls it with its own property name. This is better than putting the check only inside `formatTime`, for two reasons. First, `formatTime` does not know which property it is formatting, so its message could only say "time". Second, by the time `setDuration` reaches `formatTime` it has already overwritten `this.duration`. Checking first, before the comparison and the assignment, keeps the object exactly as it was when the exception is thrown.

I also considered clamping negative values to zero. That would hide the bug that produced them and show "00:00" as if it were real. Rejecting the value is the honest choice, and callers that pass valid data see no difference.

Which setters get the check? Position and duration do, since they feed `formatTime`. Volume does, because a negative volume has no meaning; the existing caller passes 0, which stays valid. Buffered position does too. It holds a percentage that the activity computes from position and duration. Once position and duration can no longer be negative, that percentage is non-negative whenever duration is positive, so the check only catches other misuse.

I do not add an upper bound of 100 on buffered position. The activity does not clamp the percentage, and a position ahead of the listed duration would make it larger than 100. Turning that into an exception would break a call that works today.

I leave `setBufferProgress` alone. Its comment describes a deliberate contract: zero or less updates the field but does not notify. Also, the caller passes a video duration there, not a checked percentage. Changing that behaviour is a different task.

In `setVolume` and `setDuration` the check comes before the equality early return. Otherwise `setVolume(-1)` after an earlier `setVolume(-1)` would pass silently. In `setPosition` it also comes before the `position == 0` reset exception. Zero passes the check, so a reset still formats "00:00" as before.

`formatTime` gets its own guard as well, with a message about formatting a negative time. It cannot be reached through the setters once they validate. I keep it because the method's arithmetic truly depends on the input being non-negative, and any future caller should get a clear failure instead of "0-5". Its comment now states that it expects zero or more seconds. The class header comment gains a sentence saying that negative seconds, volume and buffered position are rejected. The existing comments about fresh objects and `setDuration(0)` stay true, since zero is still accepted.

For valid input nothing changes. `setPosition(75)` still gives "01:15", `setDuration(3725)` still gives "1:02:05", and the same notifications fire in the same order.

Tests should pin several things down. `setPosition(-5)` and `setDuration(-3725)` should throw `IllegalArgumentException` with messages naming "position" and "duration" and the value. After such a throw, `getPosition()`, `getDuration()` and the text fields should keep their earlier values, and no property change should be notified. `setVolume(-1)` and `setBufferedPosition(-1)` should throw the same way. `setPosition(0)` on a fresh object should still yield "00:00". `setVolume(0)` should still be accepted, and `setBufferProgress(0)` should still be accepted without a notification.

@@ -2,6 +2,9 @@
  * Observable player state for bound controls. Numeric position and duration in seconds are turned
  * into display strings by formatTime, and the views bind to those strings. Some setters skip work
  * when the value is unchanged, which avoids redundant refreshes during frequent player updates.
+ * Negative seconds, volume and buffered position cannot be shown meaningfully, so the setters
+ * reject them with an IllegalArgumentException that names the property and the value, and leave
+ * the current state untouched.
  */
 package com.sellevan.tv.data;
 
@@ -32,7 +35,12 @@
         return positionText;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is negative
+     */
     public void setVolume(int volume) {
+        // Checked before the early return, so a repeated invalid volume is still reported.
+        requireNonNegative("volume", volume);
         // Returns early for an unchanged volume, so repeated identical reports cause no refresh.
         if (this.volume != volume) {
             this.volume = volume;
@@ -40,7 +48,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferedPosition is negative
+     */
     public void setBufferedPosition(int bufferedPosition) {
+        requireNonNegative("bufferedPosition", bufferedPosition);
         this.bufferedPosition = bufferedPosition;
         notifyPropertyChanged(39);
     }
@@ -65,8 +77,13 @@
         return playing;
     }
 
-    // Seconds as mm:ss, or h:mm:ss from one hour on
+    // Seconds as mm:ss, or h:mm:ss from one hour on. Expects zero or more seconds: integer
+    // division truncates toward zero, so a negative input would produce text such as "00:0-5".
     private String formatTime(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot format a negative time of " + second + " seconds");
+        }
         String time = "";
         int hour = 0;
         // Integer division splits the total into minutes and seconds. For 3725 this gives 62
@@ -105,7 +122,14 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the stored duration and
+     *                                  durationText are left unchanged
+     */
     public void setDuration(int duration) {
+        // Validated before the field is assigned, so a rejected value cannot leave a negative
+        // duration behind for getDuration().
+        requireNonNegative("duration", duration);
         // Because duration starts at 0, calling setDuration(0) on a fresh object changes nothing
         // and leaves durationText null.
         if (this.duration != duration) {
@@ -133,7 +157,12 @@
         return durationText;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the stored position and
+     *                                  positionText are left unchanged
+     */
     public void setPosition(int position) {
+        requireNonNegative("position", position);
         // The position == 0 exception forces text formatting on a reset. Without it, the first
         // setPosition(0) would leave positionText null, because the field already holds 0.
         if (this.position != position || position == 0) {
@@ -155,4 +184,18 @@
         this.positionText = positionText;
         notifyPropertyChanged(27);
     }
+
+    /**
+     * Rejects a negative value for the named property before any state is changed.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative, with the property name and the value
+     *                                  in the message
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
